When registerAll runs before the LMagex configuration exists, the page's lifecycle registration is silently dropped while the extlink APIs are still registered. The page identifier then has no ExtlinkLifecycle for the rest of the process, unless the caller happens to call again with the same identifier.

An identifier that arrives too early should not be lost. Its lifecycle should be bound by the next registerAll that finds a configuration, whichever page that call is for. The host should also be able to call registerPendingLifecycles() once LMagex is ready. Calls made with a configuration present should behave as they do now.

registerAll asks LMagexInitializer.getConfig() for a builder and passes it straight to registerBizCards and registerBizLifecycle, then calls registerAPIs. The existing comment in registerBizLifecycle admits that a null builder is possible: it skips only the lifecycle registration, and registerAll goes on to the APIs. So the code survives an early call, but it forgets the one thing the caller supplied, the identifier. Nothing records that the binding is still owed, and registerAll returns void, so the caller cannot tell either.

Take registerAll("extlink_a") while getConfig() returns null, followed by registerAll("extlink_b") once a builder exists. Under the present lines the first call binds nothing and the second binds only extlink_b to ExtlinkLifecycle, so extlink_a stays unbound. With the new lines the first call puts extlink_a into PENDING_IDENTIFIERS, and the second binds extlink_a first and extlink_b after it, both on the builder it has just obtained. If no second page ever registers, a call to registerPendingLifecycles() after LMagex is ready binds extlink_a by itself.

The holding belongs in registerAll and not in registerBizLifecycle. registerBizLifecycle is public and takes whatever builder it is given, so a caller may probably pass one that is not the shared configuration. Draining held identifiers there could bind a page to the wrong builder. registerAll and registerPendingLifecycles both take their builder from getConfig(), so what was meant for the shared configuration ends up there. Having registerAll give up early on a null builder would not do either, because the APIs are registered in that case today and callers may rely on it.

I want the explicit entry point as well as the automatic catch-up. Relying only on a later registerAll would leave an app with a single extlink page exactly where it is now, since that page may be the only caller. Polling or scheduling a retry would need a notion of when LMagex becomes ready, and nothing in these lines offers one. The host probably knows that moment, so letting it say so is the smaller and more predictable contract. If there is still no configuration at that point, the method leaves the held identifiers alone and can be called again.

Repeats need some care. Two early calls with the same identifier should owe one binding, so a set is the right container, and a LinkedHashSet keeps the order in which pages arrived. When a caller does retry the same identifier with a builder present, registerAll removes it from the held set before binding the others, so it is registered once through the normal call and not twice in that pass. A null identifier is also accepted by the set and would reach registerParser later just as it would in a call with a builder.

Registration may come from more than one thread, so access to the set is synchronized. I copy and clear it under the lock and call registerBizLifecycle outside it, so that the builder never runs while the lock is held. A narrow window remains: one thread can see a null configuration, and another can drain the set before the first adds its identifier. That identifier then waits for the next registerAll or registerPendingLifecycles, which is still better than being lost.

When nothing is held and a builder exists, registerAll performs the same three steps in the same order. With a null builder it still goes through registerBizLifecycle, so that step's info log is still written. The one extra output is an additional registerBizLifecycle log line for each held identifier when it is finally bound, which is accurate. The card step currently receives the builder too, but I leave it out of the catch-up, because only the identifier is being lost here.

Tests should pin down the early call followed by a different identifier, with both bound in arrival order, and the early call followed by registerPendingLifecycles(). They should also check that a retry of the same identifier yields a single registerParser call, that a second drain binds nothing more, and that the APIs are still registered when the configuration is null. The comments that describe the null case need to say that the identifier is now kept.

@@ -3,6 +3,8 @@
  * gets the builder from LMagexInitializer and then, in this order, runs the card step, registers
  * ExtlinkLifecycle as the lifecycle class under the caller's identifier, and registers the extlink
  * APIs. Each step writes an info log under the eleme_extlink tag before doing its work.
+ * An identifier that reaches registerAll while there is no builder yet is held, and its lifecycle
+ * is bound by the next registerAll or registerPendingLifecycles that finds a builder.
  */
 package me.ele.warlock.extlink.landing;
 
@@ -14,9 +16,16 @@
 import me.ele.base.AppLogger;
 import me.ele.warlock.extlink.mist.ExtlinkLmagexApis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExtlinkPageMagex {
     private static transient IpChange $ipChange;
     private static final String TAG = "ExtlinkPageMagex";
+    // Identifiers whose lifecycle is still to be bound, in order of arrival. Guarded by itself.
+    private static final Set<String> PENDING_IDENTIFIERS = new LinkedHashSet<>();
 
     public static void registerAll(String identifier) {
         IpChange ipChange = $ipChange;
@@ -26,8 +35,40 @@
         }
         LMagexBuilder config = LMagexInitializer.getConfig();
         registerBizCards(config);
+        synchronized (PENDING_IDENTIFIERS) {
+            if (config == null) {
+                PENDING_IDENTIFIERS.add(identifier);
+            } else {
+                // Bound below by this very call, so it must not be bound as a held one too.
+                PENDING_IDENTIFIERS.remove(identifier);
+            }
+        }
+        if (config != null) {
+            bindPendingLifecycles(config);
+        }
         registerBizLifecycle(config, identifier);
         registerAPIs();
+    }
+
+    // For the host to call once LMagex is configured. Without a configuration the held identifiers
+    // simply keep waiting.
+    public static void registerPendingLifecycles() {
+        LMagexBuilder config = LMagexInitializer.getConfig();
+        if (config != null) {
+            bindPendingLifecycles(config);
+        }
+    }
+
+    private static void bindPendingLifecycles(LMagexBuilder builder) {
+        List<String> identifiers;
+        synchronized (PENDING_IDENTIFIERS) {
+            identifiers = new ArrayList<>(PENDING_IDENTIFIERS);
+            PENDING_IDENTIFIERS.clear();
+        }
+        // The builder is called outside the lock.
+        for (String pending : identifiers) {
+            registerBizLifecycle(builder, pending);
+        }
     }
 
     public static void registerBizCards(LMagexBuilder builder) {
@@ -46,8 +87,8 @@
             return;
         }
         AppLogger.logInfo("eleme_extlink", TAG, "registerBizLifecycle");
-        // A null builder skips only the lifecycle registration; registerAll still goes on to
-        // register the APIs.
+        // A null builder skips only the lifecycle registration; registerAll holds the identifier
+        // for later and still goes on to register the APIs.
         if (builder != null) {
             // The class object is bound to identifier, not an instance of it.
             builder.registerParser(identifier, ExtlinkLifecycle.class);
